The apply-flow query sends its identifiers exactly as they were typed or copied. A stock code, stock account, fund account or entry number with a stray blank at either end, including the full-width space that Chinese input methods produce, goes into the request with that blank, and the query probably finds nothing although the identifier is right. Blanks around these four values should not reach the request; one made only of blanks should count as empty. Blanks inside a value, null and all other fields should stay as they are. Reading such a value back gives the cleaned form.

The four setters I care about, for stock account, entry number, fund account and stock code, all end the same way: once the dataset has a row, they hand the argument straight to updateString under its column name. Nothing between the caller and the column looks at the text. Whatever arrives is what the request carries, including characters the user never meant to enter.

That matters more for these four than for most request fields. They are identifiers, and an identifier is probably compared as a whole on the other side. A blank at the front or back is invisible in an input box, so the user sees a correct code and, most likely, an empty list of records. I still have to check how tolerant the server is, but a request should not depend on that tolerance when the client can send the clean value.

The blanks have two likely sources. One is typing or pasting, where a trailing space is easy to pick up. The other is reuse: the class comment says that entry number, fund account and stock code can be both written and read, so a value taken from one packet can go into the next, and any padding in the received column would travel with it. Either way the setter is the last point in this class where the value can be put right, so that is where I want to do it.

Take a stock code of 204001 entered with one leading space. Under the present line, setStockCode stores seven characters, the space and six digits, and getStockCode on the same packet should hand back those seven. With the new line the stored value is the six digits alone. The same input without the space gives the six digits both before and after, so a caller who already passes clean identifiers notices nothing.

The second example decides how the cleaning is done. Suppose the user types 204001 followed by the full-width space U+3000, which is what a Chinese input method gives in full-width mode. String.trim only removes characters up to U+0020, so it would leave that one in place, and the value would still be seven characters long. Using trim would fix the simple case and miss one that is quite likely for this audience.

So I prefer a small private helper that walks in from both ends and asks of each character whether Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed. isWhitespace covers tabs and line breaks, which isSpaceChar does not, while isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately excludes. That character often comes along with text copied from a web page. U+3000 passes both tests.

I considered rejecting such values with an exception instead. That would be out of proportion: the intended identifier is obvious, and a caller that works today, perhaps because the server forgives a trailing space, would suddenly fail. I also considered checking the shape of each identifier, for instance digits only, but nothing in these lines says what a valid entry number or account looks like. Removing the surrounding blanks is the part I can justify without knowing those rules.

Blanks inside the value stay. An account such as A12 3 is wrong in a way I cannot repair safely, since joining the two pieces might produce a different identifier that happens to exist. It is stored exactly as it is now, and the caller or the server has to deal with it. The helper only ever moves its two bounds inwards and takes the text between them, so it cannot alter the middle.

Three edge values need care. A null argument must still reach updateString as null, because I do not know what the dataset makes of it and do not want to substitute something else. An empty string stays empty. A value of three spaces is stored today as three spaces; afterwards the first loop runs to the end, the second has nothing left to do, and the result is the empty string. That is the sensible reading of a field the user effectively left blank, and it matches what a caller gets by passing an empty string.

The cleaning must not spread to every field. A password may legitimately begin or end with a space, and a position string is best treated as opaque text that goes back as it came, so touching either could break a request that works. That is why I apply the helper at four named places and do not push it into some common write step. The comment at the top describes setters as writing the value, so it should now say which four are cleaned and that everything else goes through unaltered.

One visible consequence is that reading an identifier back from a request returns the cleaned text and not the raw argument. A caller that compares the two for equality after passing a padded value would see a difference. I think that is acceptable, since the packet should report what it is going to send, but it belongs in the description of the behaviour. Column names and the order of adding the column, appending the row and writing are not affected.

A test should set each of the four identifiers with a leading space, a trailing tab, a trailing U+3000 and a surrounding U+00A0, and check the stored column. For stock account the test has to read the column through the dataset if no getter offers it. Beyond that it should pin down that a clean value and one with an inner blank are stored unchanged, that a blank-only value becomes empty, that null is handed on as null, and that a password and a position string with outer spaces keep them.

@@ -7,6 +7,11 @@
  * null. Most result columns here, such as the dates, rate and status fields, are only readable.
  * Entry number, exchange type, fund account, position string and stock code can be both written
  * and read.
+ *
+ * Four identifiers are cleaned on the way in: stock account, entry number, fund account and stock
+ * code lose any blanks at their two ends before they are written, so reading one back gives the
+ * cleaned text. All other values, the password and the position string among them, are written
+ * exactly as they are passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -275,7 +280,9 @@
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_account",stockAccount);
+			// An account is often typed or pasted by hand; blanks picked up around it are not
+			// part of the account.
+			mBizDataset.updateString("stock_account",stripOuterBlanks(stockAccount));
 		}
 	}
 
@@ -311,7 +318,9 @@
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("entrust_no",entrustNo);
+			// The number may be copied from a received packet, so padding around it is dropped
+			// before it goes into the new request.
+			mBizDataset.updateString("entrust_no",stripOuterBlanks(entrustNo));
 		}
 	}
 
@@ -357,7 +366,9 @@
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("fund_account",fundAccount);
+			// Only the two ends are cleaned; a blank inside the account is left for the caller or
+			// the server to deal with.
+			mBizDataset.updateString("fund_account",stripOuterBlanks(fundAccount));
 		}
 	}
 
@@ -403,7 +414,9 @@
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_code",stockCode);
+			// A code made only of blanks is written as an empty string, the same as a code that
+			// was left empty.
+			mBizDataset.updateString("stock_code",stripOuterBlanks(stockCode));
 		}
 	}
 
@@ -572,4 +585,37 @@
 	}
 
 
+	/**
+	 * Removes the blanks at both ends of an identifier and keeps everything between them.
+	 * String.trim is not enough here: it stops at characters above U+0020 and so leaves the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 * @param  value identifier as passed by the caller, may be null
+	 * @return the cleaned identifier, empty if it held only blanks, null if it was null
+	 */
+	private static String stripOuterBlanks(String value){
+		if(value == null){
+			// Handed on as it is, so the dataset decides what a null value means.
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isOuterBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isOuterBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start,end);
+	}
+
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * no-break space (U+00A0) that often comes with pasted text.
+	 */
+	private static boolean isOuterBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
 }
